HomeClickHandler accepts any two objects for any kind. A wrong or swapped pair goes unnoticed until someone taps the view, and then the tap crashes with a ClassCastException far from the code that wired it.

A pair that does not suit its kind should be refused when the listener is created, with an IllegalArgumentException that says which kind, which of the two objects, and what was expected and received. Kinds 0 to 3 should also have readable names that callers can use. Existing numbers, correct pairs, null objects and what each click does must stay as they are.

HomeClickHandler is one listener shared by five click targets. It stores an int and two fields typed as plain Object, and onClick later switches on the int and casts both fields to whatever the chosen case needs. The constructor copies its three arguments and looks at none of them, so the compiler cannot help a caller and neither can the class.

The consequence is a matter of timing. The header comment spells out the contract: callers must pass the types the matching case casts to, or the click throws ClassCastException. The mistake is made where the listener is built, but it shows only when a user taps the view. By then the stack trace starts in the framework's click dispatch, and the code that chose the wrong pair has long since returned. A screen can be opened and closed many times with a broken button on it before anyone notices.

The second half of the problem is that the kinds are bare numbers. A call with 0 and a call with 1 both take a MenuItem as the second object and differ only in the first, which is a Menu for 0 and a HomeFragment for 1. Nothing at the call site says which is which, so picking the wrong number is an easy slip, and it is exactly the slip that stays silent until the tap.

I want the check in the constructor, because that is the one point every caller passes through and the one point where the caller is still on the stack. A small static method can switch on the same kinds as onClick and compare each object with its expected class. I run it before the fields are assigned, so a refused pair never gets as far as being stored.

The obvious alternative is five separate listener classes, or a typed creation method per kind. Either gives compile-time safety, but only once every caller has moved over, and the public constructor with its int and two Objects would have to stay in the meantime. As long as it stays, the hole stays open for whoever uses it. Checking inside that constructor covers all callers at once and asks nothing of them.

Take a swapped pair for kind 3: a DateItemViewHolder as first and a ListViewHolderInterface as second. Today the constructor returns normally, the listener is attached, and the first tap throws ClassCastException at the cast of first to ListViewHolderInterface. With the check, the constructor itself throws IllegalArgumentException, and the message says that kind 3 needs a ListViewHolderInterface as first but got a DateItemViewHolder.

Take a correct pair for kind 0, a Menu and a MenuItem. Today it constructs, and the click takes the first case. With the check, both objects pass isInstance, the same three fields are stored, and the click takes the same case, now labelled KIND_MENU_ACTION with the value 0. The callers I know of pass a menu and an item with 0, the home fragment and an item with 1, a presenter and its host interface with 2, and a list interface and the row holder itself with 3, so all of them match.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null object is not a type mismatch today, and the constructor accepts it. For kind 2 the click then runs its own checkNotNullParameter on the presenter. If I refused null in the constructor, I would be changing the result for a listener that is attached but never clicked, which is a different question from wrong types. So the helper lets null through and judges only objects that have a class to compare.

Subclasses matter too. The real Menu and MenuItem objects are framework implementations of those interfaces, so comparing getClass for equality would reject perfectly good arguments. Class.isInstance has the same meaning as the cast that follows on click, apart from null. That makes the new rule exactly as strict as the one already written in the header: whatever the casts accept is accepted, and whatever they reject is rejected earlier.

The last target has no number of its own. The header says that any other kind opens work history editing, and the field comment says that every value other than 0 to 3 takes the default branch. I therefore mirror that with a default branch in the check, which expects a ResumeTaskCard and a WorkHistory. I do not invent a constant for it, because giving it one value would suggest that other values are wrong, and they are not. The field comment can say this plainly instead.

For the four fixed kinds I add public int constants with the values 0, 1, 2 and 3 and use them as the labels in both switches. They are compile-time constants, so they are legal as case labels. Callers that pass the literal numbers keep compiling and get the same branch, and they can move to the names whenever their own files are next touched. Sharing the names also makes it easy to see that the check and the click agree on which kind is which.

One behaviour does change on purpose. A caller with a wrong pair now fails while its screen is being set up, even if nobody would ever have tapped the view. The kind 2 caller is the one to think about, since its second argument appears to be held under an interface-like name; if some screen supplied a host that is not a DateTimeInputHost, opening it would fail now. Confirming there is already broken in that case, because the cast comes first in the branch, but it is still worth checking who creates that presenter.

I choose IllegalArgumentException over rethrowing ClassCastException because the fault lies in the arguments of the call, and the type says so. Code that catches ClassCastException around a click for this reason is very unlikely. The message carries the kind, the position and both class names, since those four facts are what someone needs to correct the call without opening this class. The header comment has to change along with this, as its sentence about the click throwing would no longer be true.

A test should pin down both sides. For each of kinds 0 to 3 and for one other value such as 4, a matching pair constructs, and a pair with either object of the wrong type throws IllegalArgumentException before any click. The message should contain the kind and the word first or second, so that a mix-up between the two positions is caught. Two more cases guard the limits: null for either object still constructs, and a mocked or subclassed Menu is accepted. Lastly, the four constants should be asserted against their numbers, because existing callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * A single click listener serves five unrelated click targets. kind picks the target, and first
  * and second carry the two objects that target needs. Callers must pass objects of the types the
- * matching case casts to, or the click throws ClassCastException. Kinds 0 and 1 forward a menu
- * item, 2 confirms a date-time picker, 3 removes a date row from a template list, and any other
- * kind opens work history editing.
+ * matching case casts to. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the listener is built and not on the first tap. Kinds 0
+ * and 1 forward a menu item, 2 confirms a date-time picker, 3 removes a date row from a template
+ * list, and any other kind opens work history editing.
  */
 package app.eldera;
 
@@ -35,16 +36,76 @@
 
 public final class HomeClickHandler implements View.OnClickListener {
 	/**
-	 * Values 0 to 3 have their own branch, and every other value takes the default branch.
+	 * Performs a menu item's action on its menu. Needs a Menu and a MenuItem.
+	 */
+	public static final int KIND_MENU_ACTION = 0;
+	/**
+	 * Hands a menu item to the home screen. Needs a HomeFragment and a MenuItem.
+	 */
+	public static final int KIND_HOME_MENU_ITEM = 1;
+	/**
+	 * Confirms the date-time picker. Needs a DateTimePickerPresenter and a DateTimeInputHost.
+	 */
+	public static final int KIND_CONFIRM_DATE_TIME = 2;
+	/**
+	 * Removes a date row. Needs a ListViewHolderInterface and a DateItemViewHolder.
+	 */
+	public static final int KIND_REMOVE_DATE_ROW = 3;
+
+	/**
+	 * The KIND_ values 0 to 3 have their own branch, and every other value takes the default
+	 * branch, which opens work history editing and so has no constant of its own.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Throws IllegalArgumentException when first or second is not of the type that the kind needs.
+	 * A null object is accepted here, just as a cast accepts it.
+	 */
 	public HomeClickHandler(int i, Object first, Object second) {
+		requireOperands(i, first, second);
 		this.kind = i;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Mirrors the casts in onClick. A branch that changes its casts there must change here too.
+	 */
+	private static void requireOperands(int kind, Object first, Object second) {
+		switch (kind) {
+			case KIND_MENU_ACTION:
+				requireOperand(kind, "first", first, Menu.class);
+				requireOperand(kind, "second", second, MenuItem.class);
+				return;
+			case KIND_HOME_MENU_ITEM:
+				requireOperand(kind, "first", first, HomeFragment.class);
+				requireOperand(kind, "second", second, MenuItem.class);
+				return;
+			case KIND_CONFIRM_DATE_TIME:
+				requireOperand(kind, "first", first, DateTimePickerPresenter.class);
+				requireOperand(kind, "second", second, DateTimeInputHost.class);
+				return;
+			case KIND_REMOVE_DATE_ROW:
+				requireOperand(kind, "first", first, ListViewHolderInterface.class);
+				requireOperand(kind, "second", second, DateItemViewHolder.class);
+				return;
+			default:
+				requireOperand(kind, "first", first, ResumeTaskCard.class);
+				requireOperand(kind, "second", second, ResumeInfoGetResponse.ResumeInfo.WorkHistory.class);
+				return;
+		}
+	}
+
+	private static void requireOperand(int kind, String position, Object operand, Class<?> expected) {
+		// Null has no type to compare, and the cast in onClick would let it through as well.
+		if (operand == null || expected.isInstance(operand)) {
+			return;
+		}
+		throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName()
+				+ " as " + position + " but got " + operand.getClass().getName());
 	}
 
 	@Override
@@ -56,14 +117,14 @@
 		Object first = this.first;
 		Object second = this.second;
 		switch (i) {
-			case 0:
+			case KIND_MENU_ACTION:
 				Menu menu = (Menu) first;
 				MenuItem menuItem = (MenuItem) second;
 				int i2 = HomeFragment.DEFAULT_TAB;
 				// A flags value of 0 asks performIdentifierAction for no special behaviour.
 				menu.performIdentifierAction(menuItem.getItemId(), 0);
 				return;
-			case 1:
+			case KIND_HOME_MENU_ITEM:
 				HomeFragment homeFragment = (HomeFragment) first;
 				MenuItem menuItem2 = (MenuItem) second;
 				int i3 = HomeFragment.DEFAULT_TAB;
@@ -71,7 +132,7 @@
 				Intrinsics.checkNotNullParameter(menuItem2, "$messageMenu");
 				homeFragment.onMenuItemSelected(menuItem2);
 				return;
-			case 2:
+			case KIND_CONFIRM_DATE_TIME:
 				DateTimePickerPresenter dateTimePickerPresenter = (DateTimePickerPresenter) first;
 				DateTimeInputHost dateTimeInputHost = (DateTimeInputHost) second;
 				Intrinsics.checkNotNullParameter(dateTimePickerPresenter, "this$0");
@@ -114,7 +175,7 @@
 					return;
 				}
 				return;
-			case 3:
+			case KIND_REMOVE_DATE_ROW:
 				ListViewHolderInterface listViewHolderInterface = (ListViewHolderInterface) first;
 				DateItemViewHolder dateItemViewHolder = (DateItemViewHolder) second;
 				int i4 = DateItemViewHolder.FLAGS;
